The contact list in the dialer always shows every contact it is given. Once a campaign list grows to a few hundred entries, the only way to find one person is to scroll. Users need to type part of a name or a phone number and see only the matching rows. Number matches should ignore spaces, dashes and a leading plus. Clearing the text should bring the full list back. Code that reacts to row clicks needs a reliable way to get the contact shown at a position while the list is narrowed, because positions no longer line up with the original list.

Right now the adapter reads `mContactDataList` directly everywhere. `getCount` returns its size, and `getView` fetches `mContactDataList.get(position)` to fill the name, number, time and status icon. The list is the very object the activity passes in, `mContactData`. There is no notion of a subset, so the row count always equals the number of contacts and every contact gets a row.

That is the gap. A dialer list is exactly the place where someone wants to jump to "Ravi" or to a number ending in a few known digits. The adapter is the natural owner of that narrowing, because it already decides which `ContactModel` lands in which row.

I plan to keep a second reference, `mVisibleList`, that holds the rows actually shown, plus a normalised query string. `getCount` and `getView` read from `mVisibleList` instead of `mContactDataList`. A public `setSearchQuery(String)` stores the trimmed, lower-cased query, or null when the text is null or blank, and then calls `notifyDataSetChanged`.

I considered always copying the matches into a fresh `ArrayList`, but I reject it. Without a query, the adapter today reflects the caller's list object itself. If `mVisibleList` were a snapshot, any code that mutates `mContactData` would see stale rows until it happens to notify. So when there is no query, `rebuildVisibleList` simply points `mVisibleList` at `mContactDataList`. With no search set, the behaviour is the same as today: same count, same rows, same order. Only when a query is active does it build a new `ArrayList` of matches, preserving the original order.

To keep the filtered view honest when the caller's list changes, I override `notifyDataSetChanged` to rebuild the visible list first and then call `super`. That way the usual pattern of changing the list and notifying still works while a query is active. `setSearchQuery` reuses the same path, so there is one place that recomputes rows. I also considered implementing the framework's `Filterable` with a `Filter`. That moves the filtering onto a background thread and publishes results asynchronously. It is more machinery than a list of this size warrants, and it would make the no-query pass-through harder to keep exact. A plain synchronous method is enough here.

Matching goes in a private `matchesQuery`. The name matches if its lower-cased form contains the query. The number matches first on a plain lower-cased contains. Then, if the query has any digits, it strips every non-digit from both sides with `replaceAll("[^0-9]", "")` and compares those. Both getters are probably `String` returns, since their values go straight into `setText`. They may still be null for a half-filled record, so each is checked before use, and a null name or number simply does not match. I use `Locale.getDefault()` for lower-casing, because these are user-entered names shown in the user's locale.

Two examples. Take a contact named "Ravi Kumar" with number "+91-98765-43210". Today it always appears. With the query "ravi", the lower-cased name "ravi kumar" contains "ravi", so it stays visible. With the query "98765 432", the plain contains on "+91-98765-43210" fails because of the space and dash. The digit comparison then reduces the query to "98765432" and the number to "919876543210", which contains it, so the row shows. With the query "kumar x", the name does not contain it, and the query's digit form is empty, so the digit branch returns false and the row is hidden.

One edge case is a query that is only punctuation, such as "-". It never matches a name through the digit path, because the digit form is empty and the guard `queryDigits.length() > 0` stops it. It can still match a number that literally contains a dash, through the plain contains, which is reasonable. A blank or whitespace-only query resets to null and shows everything again, rather than filtering on an empty string.

Positions are the awkward part. `getItem` returns the position itself, and its comment tells callers to index the list they passed in. Under a query that advice becomes wrong, because row 0 may be the fifth contact. I keep `getItem` as it is, since changing its return would alter what existing click handlers receive. Instead I add `getContact(int)`, which returns the `ContactModel` from `mVisibleList`, and I rewrite the `getItem` comment to point there. The comment on `getCount` and the one above the placeholder branch in `getView` mention "the list", so I update them to speak of the visible list.

The placeholder branch in `getView` now checks `mVisibleList.size() <= 0`. As before, it is effectively unreachable, because `getCount` returns 0 in that case and no rows are requested. I leave its texts alone; the task does not call for touching them. `tempValues` keeps its role as the scratch field for the row being bound; it is just fetched from the visible list now.

The activity constructs the adapter with `new ContactListAdapter(mContext, mContactData)` and sets it on the list. That call compiles unchanged. The constructor ends by running `rebuildVisibleList`, which, with no query, makes `mVisibleList` the same object as `mContactDataList`. The existing screen therefore behaves exactly as it does now until something calls `setSearchQuery`. New imports are needed for `ArrayList` and `Locale`.

A test should pin down several things. With no query, `getCount` equals the list size and tracks additions after `notifyDataSetChanged`. A name query is case-insensitive. A digits-only query matches a number written with a plus, dashes and spaces. A null name or number does not throw. With a query set, `getContact(0)` returns the first matching contact rather than the first contact overall. Setting the query back to null, or to "   ", restores the full count.

@@ -19,7 +19,9 @@
 import com.zenderia.smartdialer.model.ContactModel;
 import com.zenderia.smartdialer.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -37,6 +39,13 @@
      */
     ContactModel tempValues = null;
     private List<ContactModel> mContactDataList;
+    /**
+     * Rows currently shown. While no search query is set this is mContactDataList itself;
+     * otherwise it holds the matching contacts in their original order.
+     */
+    private List<ContactModel> mVisibleList;
+    /** Trimmed, lower-cased search text, or null when every contact is shown. */
+    private String mSearchQuery = null;
     private DataBaseHelper db;
     int i = 0;
 
@@ -50,19 +59,31 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        rebuildVisibleList();
+
     }
 
     public int getCount() {
-        // Both branches yield the list size, so an empty list gives 0 rows.
-        return mContactDataList.size() <= 0 ? 0 : mContactDataList.size();
-    }
-
-    /**
-     * Returns the position itself rather than the ContactModel, so callers that need the model
-     * must index the list they passed in.
+        // Both branches yield the visible list size, so an empty or fully filtered list gives 0
+        // rows.
+        return mVisibleList.size() <= 0 ? 0 : mVisibleList.size();
+    }
+
+    /**
+     * Returns the position itself rather than the ContactModel. While a search query is set,
+     * positions refer to the filtered rows, so callers that need the model should use
+     * getContact(position) instead of indexing the list they passed in.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the contact shown at the given row position, taking the current search query into
+     * account.
+     */
+    public ContactModel getContact(int position) {
+        return mVisibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -93,15 +114,15 @@
             holder = (ViewHolder) contactView.getTag();
         }
 
-        // The placeholder texts are set only when the list is empty; otherwise the row at this
-        // position is filled from the list.
-        if (mContactDataList.size() <= 0) {
+        // The placeholder texts are set only when the visible list is empty; otherwise the row at
+        // this position is filled from the visible list.
+        if (mVisibleList.size() <= 0) {
             holder.nameTextView.setText("No Name");
             holder.phoneTextView.setText("No Number");
         } else {
 
 
-            tempValues = mContactDataList.get(position);
+            tempValues = mVisibleList.get(position);
 
             holder.nameTextView.setText(tempValues.getmContactName());
             holder.phoneTextView.setText(tempValues.getmContactNumber());
@@ -127,6 +148,62 @@
         return contactView;
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the given text, ignoring case.
+     * Digits are also compared with separators stripped, so "98 76" finds "+98-76...". A null or
+     * blank query shows every contact again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mSearchQuery = null;
+        } else {
+            mSearchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the visible rows before redrawing, so changes made to the caller's list and
+     * then announced through notifyDataSetChanged are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (mSearchQuery == null) {
+            mVisibleList = mContactDataList;
+            return;
+        }
+        List<ContactModel> matches = new ArrayList<>();
+        for (ContactModel contact : mContactDataList) {
+            if (matchesQuery(contact)) {
+                matches.add(contact);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesQuery(ContactModel contact) {
+        String name = contact.getmContactName();
+        if (name != null
+                && name.toLowerCase(Locale.getDefault()).contains(mSearchQuery)) {
+            return true;
+        }
+        String number = contact.getmContactNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(Locale.getDefault()).contains(mSearchQuery)) {
+            return true;
+        }
+        String queryDigits = mSearchQuery.replaceAll("[^0-9]", "");
+        return queryDigits.length() > 0
+                && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     public static class ViewHolder {
         public TextView nameTextView;
         public TextView phoneTextView;
